Other screens can only open the local content screen on its first page. A caller that wants to send the user straight to the video wallpapers or the plain wallpapers has no way to say so, and the user has to swipe there by hand. Callers should be able to name the page to open on in the launching intent, including when the screen is already open and is brought back. A page chosen this way should not be counted as a user click in analytics. Requests for a page that is not built, such as the theme page while themes are off, should be ignored.

Today onCreate fills tabTitleIds, finds the pager and the indicator, and calls initTabs. initTabs starts one child activity per page through startTabActivity, using the ids "theme", "videoWallPaper" and "wallPaper", puts their decor views into the adapter and wires up the indicator. Nothing after that moves the pager, so every launch opens on position 0. That is the theme page when ThemeWallpaperActivity.themesEnabled is true and the video wallpaper page when it is false. The launching intent is never read. ThemeWallpaperActivity starts this screen with a plain intent aimed at LocalActivity.class, and that launch has to keep working exactly as it does now.

The cause is simple: there is no input that picks the starting page. What I want is an optional string extra, read once on a fresh start and again whenever a new intent reaches an existing instance. It names the page. The host looks that name up and moves the pager there.

I am choosing names over positions on purpose, and the file itself points that way. Positions shift with themesEnabled, as the comment in onPageSelected explains. The video wallpaper page is position 1 with themes on and position 0 with themes off. A caller passing an index would have to copy that rule. It would also break quietly if the flag changed between building the intent and creating the activity. The child ids are already stable names for each page, so I make them public constants: EXTRA_START_TAB for the key, and TAB_THEME, TAB_VIDEO_WALLPAPER and TAB_WALLPAPER for the values. initTabs then uses those constants instead of the literals. The strings do not change, so the ids the LocalActivityManager stores its children under stay the same.

Resolving a name needs a list of the names in page order. I could build it in initTabs next to tabViews. It is tidier to record the name inside startTabActivity, since every page goes through that method exactly once, in order, and it already receives the name. A private tabNames list then lines up with the adapter's views by index, the same way tabTitleIds already does. A small selectTab method calls indexOf on that list. ArrayList.indexOf returns -1 for null as well as for a missing name, so one check covers a missing extra, an unknown string, and the theme page when themes are off. In all of those cases nothing moves. If the index is already the current item, it also does nothing.

Moving the pager fires onPageSelected. The indicator is wired to the pager, and the host is registered on the indicator, so the call probably reaches the host as well. With no guard, opening on the video wallpaper page with themes on would log "mine_click_wallpapers" even though the user clicked nothing. That would skew the numbers the switch is there to collect. So selectTab sets a private selectingPageInternally flag around viewPager.setCurrentItem(index, false), and onPageSelected returns early while the flag is set. The flag is cleared in a finally block so an exception cannot leave it stuck. This only works if the selection callback runs synchronously inside setCurrentItem. With smooth scrolling off, the support pager dispatches onPageSelected straight away, both before the first layout and after it. That it reaches the host through the indicator synchronously is probably true but still has to be checked against the indicator widget.

The call sits in onCreate right after initTabs, inside a check that savedInstanceState is null. It has to come after initTabs because the names and the adapter must exist before selectTab runs. It also comes after the indicator has been given the pager, so the indicator follows the move through its own listener. The null check matters on recreation. The pager has an id, so it probably restores the page that was showing from its own saved state after onCreate. Applying the caller's request again would only add a needless jump that gets overridden anyway. On a fresh start there is nothing to restore, so the request applies.

onNewIntent covers an instance that already exists and is brought to the front, which only happens if the activity is declared so it can be reused. It calls setIntent so that later getIntent calls see the new extras, then calls selectTab with the new extra. If the new intent carries no extra, the user stays on whatever page they were on. That is the right thing for a plain relaunch. For ordinary launch modes this method is never called and costs nothing.

Here is one example. With themesEnabled false and the extra set to "wallPaper", the present code ignores the extra and shows position 0, the video wallpaper page. Under the new code, tabNames is videoWallPaper then wallPaper, indexOf returns 1, the pager opens on the wallpaper page, and nothing is logged for that move. A later swipe back to position 0 is a real user move. It goes through the existing switch as 0 + 1, so it logs "mine_click_wallpapers" exactly as before.

A second example. With themesEnabled true and the extra set to "theme", indexOf returns 0. That equals the current item, so selectTab returns and the result matches today. With themesEnabled false and the same extra, "theme" is missing from tabNames because startTabActivity was never called for it. indexOf returns -1, and the screen opens on the video wallpaper page as it does today. That is the fallback the constant's documentation describes.

Other things need to stay put. tabTitleIds, the public field, stays as it is. The title loop still runs over tabViews. The analytics switch keeps the same cases and the same event names. The only behavioural change in onPageSelected is the early return while the host is moving the pager itself, and that flag is never set during a user swipe. The intent with no extra from ThemeWallpaperActivity produces a null name, which selects nothing, so that caller still lands on position 0. Two comments become inaccurate and need fixing. The one above the initTabs call said it "runs last", and it no longer does. The header comment should mention that callers can name the opening page and that such a move is not logged.

A test should pin down several things. Launching with each of the three names lands on the matching page for both values of themesEnabled, except the theme name with themes off, which stays on the first page. An unknown name or no extra leaves position 0. No analytics event is logged for the initial move, while a following swipe still logs. A new intent sent to an instance that can be reused switches the page, and one without the extra leaves the page alone. After recreation, the page that was showing comes back rather than the one from the intent.

I considered putting the selection inside initTabs. Keeping it in onCreate keeps initTabs about building pages, and keeps the choice of whether to apply the request next to the savedInstanceState it depends on. selectTab is shared with onNewIntent, so the lookup rules exist in one place only.

@@ -4,7 +4,8 @@
  * theme page comes first depends on the static ThemeWallpaperActivity.themesEnabled flag. That
  * flag is read both when titles are listed and when pages are built, so the two lists line up by
  * index. The host's pause, resume and destroy are forwarded to the children, and page selections
- * are logged as analytics events.
+ * are logged as analytics events. Callers may name the page to open on with EXTRA_START_TAB, both
+ * in the launching intent and in a later new intent; such a move is not logged as a click.
  */
 package com.zenlanor.elegant;
 
@@ -29,6 +30,17 @@
 public class LocalActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional intent extra naming the page to open on: one of {@link #TAB_THEME},
+     * {@link #TAB_VIDEO_WALLPAPER} or {@link #TAB_WALLPAPER}. Unknown names, and the theme page
+     * while themes are disabled, leave the pager on the page it already shows.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page names; they are also the ids the child activities are started under. */
+    public static final String TAB_THEME = "theme";
+    public static final String TAB_VIDEO_WALLPAPER = "videoWallPaper";
+    public static final String TAB_WALLPAPER = "wallPaper";
+
+    /**
      * Owns the child activities behind the pages; the host's lifecycle calls are forwarded to it
      * in the overrides below.
      */
@@ -40,6 +52,10 @@
     public ArrayList<Integer> tabTitleIds = new ArrayList<Integer>();
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
+    /** Page names in page order, filled by startTabActivity as each page is built. */
+    private ArrayList<String> tabNames = new ArrayList<String>();
+    /** Set while the host moves the pager itself, so that move is not logged as a click. */
+    private boolean selectingPageInternally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +72,24 @@
 
         viewPager = (ViewPager) findViewById(R.id.local_tab_pager);
         tabIndicator = (TabPageIndicator) findViewById(R.id.local_tab_indicator);
-        // Runs last because it needs both views found above and the filled title list.
+        // Runs after the views are found and the title list is filled, since it needs both.
         initTabs();
+        // A fresh start opens on the page the caller named; after recreation the pager probably
+        // brings back the page that was showing, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
 
     }
 
     private void initTabs() {
         List<View> tabViews = new ArrayList<View>();
         if (ThemeWallpaperActivity.themesEnabled) {
-            tabViews.add(startTabActivity("theme", new Intent(LocalActivity.this, MyThemes.class)));
+            tabViews.add(startTabActivity(TAB_THEME, new Intent(LocalActivity.this, MyThemes.class)));
         }
-        tabViews.add(startTabActivity("videoWallPaper",
+        tabViews.add(startTabActivity(TAB_VIDEO_WALLPAPER,
                 new Intent(LocalActivity.this, VideoWallPaperNativeActivity.class)));
-        tabViews.add(startTabActivity("wallPaper",
+        tabViews.add(startTabActivity(TAB_WALLPAPER,
                 new Intent(LocalActivity.this, WallPaperNativeActivity.class)));
         viewPager.setAdapter(new MyPagerAdapter(tabViews));
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -87,7 +108,27 @@
     }
 
     private View startTabActivity(String tabname, Intent intent) {
+        // Called once per page in page order, so tabNames lines up with the pages by index.
+        tabNames.add(tabname);
         return localActivityManager.startActivity(tabname, intent).getDecorView();
+    }
+
+    /**
+     * Moves the pager to the page built under the given name without logging it as a click.
+     * Null, unknown names and pages that are not built (the theme page while themes are disabled)
+     * leave the current page as it is.
+     */
+    private void selectTab(String tabName) {
+        int index = tabNames.indexOf(tabName);
+        if (index < 0 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        selectingPageInternally = true;
+        try {
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            selectingPageInternally = false;
+        }
     }
 
     @Override
@@ -111,6 +152,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A host brought back to the front moves to the page the new intent names, if any.
+        selectTab(intent.getStringExtra(EXTRA_START_TAB));
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -120,6 +169,10 @@
 
     @Override
     public void onPageSelected(int pos) {
+        // A page the host moves to by itself (a requested start page) is not a user click.
+        if (selectingPageInternally) {
+            return;
+        }
         // Positions shift with themesEnabled. With themes, 0 is the theme page and 1 is video
         // wallpaper. Without themes, 0 is video wallpaper, so it is counted as position 1.
         switch (ThemeWallpaperActivity.themesEnabled ? pos : pos + 1) {
